The tests for the about page, the download-volume picker and the review-reward page repeat their plumbing. Clicking something and then reading the intent it started is spelled out as two loose statements each time. The storage test writes out both fake volumes in full, opens the same preference file by literal name twice, and fetches list rows through the adapter by hand. The few values that matter get lost in it. Please have each of these steps described in one place, so the scenarios read as scenarios. Every existing check, expected value and step order must stay as it is.

The assertions in these tests are sound; what gets in the way is the text around them. Four times a test clicks a view with St.click and then calls St.started(a) on the next line to get the intent: for the policy item, the mail item, the call entry in the phone sheet, and the comment button. The two statements only make sense together, because the second reads what the first caused, yet nothing in the code ties them to each other.

The storage test is heavier. It creates two directories under getFilesDir with the same expression, calls mkdirs on each, then constructs two StorageVolumeBuilder objects whose last two arguments are identical: Process.myUserHandle() and Environment.MEDIA_MOUNTED. What actually distinguishes the volumes is the id, the directory, the description, and whether setIsPrimary or setIsRemovable is called. Those differences sit in the middle of wrapped constructor calls, so a reader has to compare the two by eye to find them.

Two smaller repetitions have a sharper edge. The literal "Storage" with mode 0 appears once when the preferences are cleared and again when the stored path is read back. If only one of them were changed, the test would clear one file and inspect another, and the clearing step would quietly stop protecting the assertion. The adapter call getView(pos, null, list) is also written three times: for the label check, for the view handed to performItemClick, and inside mark.

I want one small private static helper for each repeated step, kept beside mark, which already sets the pattern for helpers in this class. startedBy takes the activity and the view, clicks, and returns the intent. volumeDir makes and returns a directory. mountedVolume returns a builder with the owner and state filled in. storagePrefs opens the preferences, and row fetches a list row. Nothing here needs to be shared beyond this class, so I see no reason to enlarge the common St utilities.

For the volumes I considered a single helper taking everything, with booleans for primary and removable. That would turn the calls into something like a name followed by true and false, which is harder to read than the present code. Returning the unfinished builder lets each call keep its own setIsPrimary(true) or setIsRemovable(true), then build(). The distinguishing property stays visible at the call, and neither volume has a setter invoked that it does not have invoked today.

Taking the removable card as an example, the present lines build a volume with id "public:179,1", the sdcard1 directory, description "SD卡", the current user and the mounted state, then mark it removable. Under the new lines, mountedVolume receives the first three values and supplies the last two, and setIsRemovable(true) follows as before. The builder gets the same five arguments in the same order. The internal volume works the same way with "emulated;0", "内部存储" and setIsPrimary(true). The internal volume is still added first, so the card remains row 1.

For the click helper, consider the mail item. Today a.pivEmail is clicked and St.started(a) then yields the intent whose action is compared with Intent.ACTION_SEND. With startedBy(a, a.pivEmail) the same click happens, followed by the same read on the same activity, and the assertions on the result do not move. The call entry is the one case where the view comes from a dialog rather than the page: the sheet is still opened and fetched first, and only the click on tv_call goes through the helper, with the page as the activity whose intent is read.

I leave the agreement item alone. It uses St.startedClass(a) and compares a class name directly, so it asks for a different result, and it is the only click here that does so. Routing it through startedBy would mean taking the intent's component apart to get the same answer, which makes that line longer. The phone item is similar: its click is followed by St.dialog(), not by reading an intent, so it stays a plain click.

There are a few details to respect. startedBy declares throws Exception, as the test methods calling it do, so it makes no assumption about what the shared click and intent utilities declare. The row helper must go on calling the adapter with a null convert view each time; holding on to a row would let mark look at a view built before the pick. Only the ordering of directory creation shifts slightly: the first directory is now made before the File for the second is constructed, but both exist before any volume is added, which is what the picker depends on.

No new case is needed, because behaviour under test does not change; the existing assertions are what pin this down. The stored value must still equal card.getPath(), the player's directory must still sit under that path, and the marks must still read geren_true for row 1 and geren_false for row 0. The imports gain Activity and SharedPreferences for the helper signatures. The class should be run in full afterwards, since the helpers are shared between separate tests.

@@ -15,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
@@ -62,12 +64,10 @@
         // with the service address first in EXTRA_EMAIL.
         St.click(a.pivAgreement);
         assertEquals(UseAgreement.class.getName(), St.startedClass(a));
-        St.click(a.pivPolicy);
-        Intent policy = St.started(a);
+        Intent policy = startedBy(a, a.pivPolicy);
         assertEquals(WebDisActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("https://www.school.example/privacy-policy.html", policy.getStringExtra("jump_url"));
-        St.click(a.pivEmail);
-        Intent mail = St.started(a);
+        Intent mail = startedBy(a, a.pivEmail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("service@school.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -77,8 +77,7 @@
         // directly with a tel: URI of the listed number.
         St.click(a.pivPhone);
         Dialog sheet = St.dialog();
-        St.click(sheet.findViewById(R.id.tv_call));
-        Intent call = St.started(a);
+        Intent call = startedBy(a, sheet.findViewById(R.id.tv_call));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
 
@@ -93,28 +92,26 @@
         // card. resetStorageVolumeList first empties the shadow's list, so the picker sees exactly
         // these two, in this order.
         StorageManager sm = (StorageManager) St.app().getSystemService(Context.STORAGE_SERVICE);
-        File internal = new File(St.app().getFilesDir(), "emulated0");
-        File card = new File(St.app().getFilesDir(), "sdcard1");
-        internal.mkdirs();
-        card.mkdirs();
+        File internal = volumeDir("emulated0");
+        File card = volumeDir("sdcard1");
         shadowOf(sm).resetStorageVolumeList();
-        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("emulated;0", internal, "内部存储",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
-        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("public:179,1", card, "SD卡",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        shadowOf(sm).addStorageVolume(
+                mountedVolume("emulated;0", internal, "内部存储").setIsPrimary(true).build());
+        shadowOf(sm).addStorageVolume(
+                mountedVolume("public:179,1", card, "SD卡").setIsRemovable(true).build());
         // With the Storage preferences cleared, no path is chosen before the pick.
-        St.app().getSharedPreferences("Storage", 0).edit().clear().commit();
+        storagePrefs().edit().clear().commit();
         try {
             SetDownloadPath a = Robolectric.buildActivity(SetDownloadPath.class).setup().get();
             ListView list = a.findViewById(R.id.listView_storage);
             assertEquals(2, list.getAdapter().getCount());
-            assertEquals("SD卡", St.texts(list.getAdapter().getView(1, null, list)).get(0));
+            assertEquals("SD卡", St.texts(row(list, 1)).get(0));
 
             // Choosing row 1 stores the card path under "path" and sets the player's download
             // directory to cjkt/VideoDownload under that path. It also moves the check mark from
             // row 0 to row 1.
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-            assertEquals(card.getPath(), St.app().getSharedPreferences("Storage", 0).getString("path", null));
+            list.performItemClick(row(list, 1), 1, 1);
+            assertEquals(card.getPath(), storagePrefs().getString("path", null));
             assertEquals(new File(card.getPath() + "/cjkt/VideoDownload"), PolyvSDKClient.getInstance().getDownloadDir());
             assertEquals(R.drawable.geren_true, mark(list, 1));
             assertEquals(R.drawable.geren_false, mark(list, 0));
@@ -124,13 +121,41 @@
         }
     }
 
+    /** Clicks the view and returns the intent the activity started. */
+    private static Intent startedBy(Activity a, View v) throws Exception {
+        St.click(v);
+        return St.started(a);
+    }
+
+    /** Creates a directory under filesDir to back a fake volume. */
+    private static File volumeDir(String name) {
+        File dir = new File(St.app().getFilesDir(), name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** A mounted volume of the current user; the caller says which kind it is and builds it. */
+    private static StorageVolumeBuilder mountedVolume(String id, File dir, String description) {
+        return new StorageVolumeBuilder(id, dir, description,
+                Process.myUserHandle(), Environment.MEDIA_MOUNTED);
+    }
+
+    /** The preferences that keep the chosen download path. */
+    private static SharedPreferences storagePrefs() {
+        return St.app().getSharedPreferences("Storage", 0);
+    }
+
+    /** Builds the row at pos afresh, never reusing an earlier view. */
+    private static View row(ListView list, int pos) {
+        return list.getAdapter().getView(pos, null, list);
+    }
+
     /**
      * Builds the row at pos afresh and returns the drawable resource its mark image came from, so
      * it can be compared with geren_true and geren_false.
      */
     private static int mark(ListView list, int pos) {
-        View row = list.getAdapter().getView(pos, null, list);
-        ImageView iv = row.findViewById(R.id.image_mark);
+        ImageView iv = row(list, pos).findViewById(R.id.image_mark);
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
@@ -161,8 +186,7 @@
         assertEquals(wx, cb.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("请先安装微信应用", St.toast());
 
-        St.click(a.btnComment);
-        Intent market = St.started(a);
+        Intent market = startedBy(a, a.btnComment);
         assertNotNull(market);
         assertEquals("market://details?id=" + a.getPackageName(), market.getDataString());
     }
